The confirmation screen uses this view to switch a team's five parameter values between the current and the proposed ones, and today each number simply jumps. A player can easily miss which values moved and in which direction. Please add animateTeamParams, taking the same five values in the same order plus a duration in milliseconds, so the shown numbers count from what they are now to the new ones. It must end exactly on the new values, including when the view leaves the window midway. The existing setters must still take effect at once and win over a running count.

Right now updateTeamParams writes its five arguments straight into mCdtiParams at indices 0 to 4, and that is all it does. Whatever was held before is overwritten, so whoever draws next sees only the new numbers. There is no trace of the old values and no notion of time, which is why a change can only ever look like a jump. The colours are set by a separate method that fills mCdtiColors in the same order, and that part is fine as it is.

I know that AllianceConfirmFragment calls updateTeamParams with newly computed values and matching colours, and elsewhere with the plain values and -1 for every colour. So the view is already used to flip between two sets of numbers, and this is where a visible transition helps. Those calls must keep behaving exactly as they do, so the count has to be something a caller asks for. I therefore add a separate public method and leave updateTeamParams immediate.

The starting point of a count should be whatever mCdtiParams holds at the moment of the call. I could ask the caller to pass both old and new values, but that makes ten adjacent int arguments and invites mix-ups. Reading the array has another benefit: if a second count is requested while one is under way, it starts from the half-way numbers on screen, so nothing snaps back. The array is inherited, and since ints are assigned to it, it is probably an int array; that is worth a glance before compiling.

For timing I use a Runnable posted on the view itself, with SystemClock.uptimeMillis as the clock. A ValueAnimator would do the job too, but it needs a newer platform level, and I have not checked the lowest level this program supports. View.post, postDelayed and removeCallbacks have been there from the beginning. Each step computes the values from elapsed time and not from a step counter, so a late tick makes the motion coarser but does not make the whole thing take longer by accumulating delay. The interval is 33 milliseconds, which is smooth enough for rolling digits.

The arithmetic for one value is the start plus the difference times elapsed divided by duration, done in long so that large differences cannot overflow before the division. Elapsed is capped at the duration, and at that point the fraction is exactly one, so the result is the target itself without any rounding left over. That means I need no special final assignment. Falling values work with the same formula, because the difference is simply negative.

Take held values of 1000, 800, 600, 500, 10 and new ones of 1600, 800, 900, 400, 25. Under the present lines the array holds the new five as soon as updateTeamParams returns. With animateTeamParams and a duration of 300, the array still holds the old five on return; a step at 100 milliseconds gives 1200, 800, 700, 467, 15, and the first step at or after 300 gives 1600, 800, 900, 400, 25. The unchanged second value stays still throughout, which is what makes the moving ones stand out.

A plain updateTeamParams during a count needs care. If it only wrote the array, the next tick would overwrite it with a value from the abandoned count, and the numbers would finally settle on the wrong target. So it first cancels any count. Suppose the count above is at 1200 and the caller sets 1000 again: the array then holds 1000, the pending callback is removed, and nothing touches it afterwards. With no count running, the cancel has nothing to stop and the five writes are the same as today.

The window matters as well. A fragment may well set things up before its view is attached, and starting the clock then would let part or all of the count pass unseen. So when there is no window token I only store the start values, targets and duration, and onAttachedToWindow starts the clock if a target is waiting. Attachment already creates the mark's CacheBitmap, so this is a natural spot for it. A plain set before attachment clears the waiting target and no count begins.

On detachment the count must not keep posting to a view that is gone, and it must not leave half-way numbers in the array for a later reattachment. I therefore apply the final step right there, which writes the targets and removes the callback. I do this before calling super.onDetachedFromWindow, because the parent may drop its own state in that method and I would rather not write into the array after it has cleaned up. Releasing the bitmap stays where it is.

Redrawing is the last piece. The present setters do not call invalidate, so callers probably trigger a redraw by other means. A count cannot rely on that, since its steps happen long after the caller has returned, so each step invalidates the view. I assume the parent reads mCdtiParams while drawing, which still has to be checked; if it prepared the digits in advance, that preparation would have to be repeated per step. I leave the existing setters without an invalidate, as adding one is not needed here. A duration of zero or less is treated as an immediate set followed by a redraw, which also keeps the division safe.

The state stays small. A null target array means that no count is waiting or running, so I do not need a separate flag that could disagree with it. Colours are not interpolated: a caller sets them through updateTeamParamColors as before, and they apply at once while the digits roll. That seems right to me, because the colour can then signal the direction from the first frame.

A test should pin down the end values after the duration has passed, with rising, falling and unchanged parameters together. It should also check that a plain set in mid-count stays put after further ticks, that a second count begins at the current intermediate values, that detaching midway leaves the targets in place, and that a request before attachment starts only on attachment. The confirm screen itself does not change until it calls animateTeamParams, so its present calls should also be checked to update the array immediately.

@@ -1,7 +1,9 @@
 /*
  * Extends ReportTeamInfo with a settable army type, setters for five parameter values and five
  * colors, and a mark drawn over character icons. The setters write indices 0 to 4 of the inherited
- * arrays, in the order atk1, atk2, atk3, def, luck. The mark's bitmap exists only while the view
+ * arrays, in the order atk1, atk2, atk3, def, luck. animateTeamParams counts the five values from
+ * the held ones to new ones; a count waits for the view to be attached and jumps to its end when
+ * the view is detached. The mark's bitmap exists only while the view
  * is attached: it is created in onAttachedToWindow and released and nulled in
  * onDetachedFromWindow. After the parent draws a character icon, the mark is drawn when that
  * character's master data has a positive passive luck value.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -57,15 +60,42 @@
 	private int mTeamType;
 	/** 画像：SP能力アイコン */
 	private CacheBitmap mCbIcSpAbility;
+	/** パラメータの数 */
+	private static final int PARAM_NUM = 5;
+	/** カウント表示：更新間隔(ミリ秒) */
+	private static final long COUNT_INTERVAL = 33;
+	/** カウント表示：開始値 */
+	private final int[] mCountFrom = new int[PARAM_NUM];
+	/** カウント表示：目標値(カウントしていない時はnull) */
+	private int[] mCountTo;
+	/** カウント表示：開始時刻と長さ(ミリ秒) */
+	private long mCountStartTime;
+	private long mCountDuration;
+	/** カウント表示：更新処理 */
+	private final Runnable mCountRunner = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+			applyCount(Math.min(elapsed, mCountDuration));
+		}
+	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mCbIcSpAbility = new CacheBitmap(R.drawable.fr_bb_condition_clear01);
+		// A count requested before attachment starts now, so none of it passes unseen.
+		if (mCountTo != null) {
+			startCount();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Settle a running count on its target values before the parent cleans up.
+		if (mCountTo != null) {
+			applyCount(mCountDuration);
+		}
 		super.onDetachedFromWindow();
 		CacheBitmap.releaseCacheBitmap(mCbIcSpAbility);
 		mCbIcSpAbility = null;
@@ -75,6 +105,8 @@
 	 */
     public void updateTeamParams(int atk1,int atk2, int atk3, int def,int luck)
     {
+        // A direct set wins over a running count.
+        cancelCount();
         // Writes fixed indices 0 to 4, so the inherited array must have at least five slots.
         mCdtiParams[0] = atk1;
         mCdtiParams[1] = atk2;
@@ -93,6 +125,58 @@
         mCdtiColors[2] = atk3;
         mCdtiColors[3] = def;
         mCdtiColors[4] = luck;
+    }
+
+    /**
+     * パラメータのセット(現在値からのカウント表示)
+     * @param duration カウントの長さ(ミリ秒)。0以下なら即時反映
+     */
+    public void animateTeamParams(int atk1,int atk2, int atk3, int def,int luck, long duration)
+    {
+        if (duration <= 0) {
+            updateTeamParams(atk1, atk2, atk3, def, luck);
+            invalidate();
+            return;
+        }
+        cancelCount();
+        for (int i = 0; i < PARAM_NUM; i++) {
+            mCountFrom[i] = mCdtiParams[i];
+        }
+        mCountTo = new int[] { atk1, atk2, atk3, def, luck };
+        mCountDuration = duration;
+        // Without a window the count waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startCount();
+        }
+    }
+
+    private void startCount()
+    {
+        mCountStartTime = SystemClock.uptimeMillis();
+        post(mCountRunner);
+    }
+
+    /**
+     * 経過時間に応じた値を反映する(elapsedがmCountDurationなら目標値で終了)
+     */
+    private void applyCount(long elapsed)
+    {
+        for (int i = 0; i < PARAM_NUM; i++) {
+            long diff = (long) mCountTo[i] - mCountFrom[i];
+            mCdtiParams[i] = (int) (mCountFrom[i] + diff * elapsed / mCountDuration);
+        }
+        if (elapsed < mCountDuration) {
+            postDelayed(mCountRunner, COUNT_INTERVAL);
+        } else {
+            cancelCount();
+        }
+        invalidate();
+    }
+
+    private void cancelCount()
+    {
+        mCountTo = null;
+        removeCallbacks(mCountRunner);
     }
 
 	@Override
